The day tiles in the daily videos view can be dated on the wrong day. Each tile is set a multiple of 24 hours before now, but a calendar day around a daylight saving change lasts 23 or 25 hours. Near midnight on the days after a clock change, "Yesterday" or a weekday tile can land on another day. Items then get the wrong heading, or whole days disappear. Each tile should fall exactly whole calendar days before today.

buildDailyList dates its nine tiles by raw millisecond arithmetic on the current time. The today tile is currentTime + 1000. The yesterday tile is currentTime - 86400000 + 1000. Each weekday tile is currentTime - 86400000 * i + 1000 for i from 2 to 8. filterItems then matches items to tiles only by calendar day, through isSameDay, which compares the local day, month and year. That matching is only correct if every tile really falls on the intended local calendar day. Subtracting fixed 24-hour blocks does not guarantee this once the span crosses a daylight saving change, because that local day is an hour shorter or longer.

Take a zone where clocks go forward on a Sunday night, and let the current time be Monday 00:30. Sunday lasted only 23 hours, so Monday 00:30 minus 86400000 ms is Saturday 23:30. The "Yesterday" tile is therefore dated Saturday, and the Saturday-named tile, 48 hours back, is dated Friday. When filterItems reaches the first Sunday item, no tile has Sunday's date. The inner while loop consumes every remaining tile, found stays false, and the outer loop breaks. Only today's items are shown, and all older days vanish. The opposite happens late in the evening once clocks have gone back. A 25-hour day pushes tiles forward onto the following day, so one day gets two tiles and another gets none.

The fix is to move back by calendar days, not milliseconds. A small private helper sets a GregorianCalendar to the given time, calls add(Calendar.DAY_OF_MONTH, -days), and returns that instant plus the existing one second. Calendar arithmetic keeps the local time of day and changes only the date, so the result always lies on the intended calendar day, even when that wall time is skipped (lenient calendars roll it forward within the same day). All three date expressions in buildDailyList go through the helper, so the tiles stay consistent with each other. The today tile with zero days is unchanged: it is still currentTime + 1000. I keep the one-second offset exactly as it is, because nothing here shows why it exists, and the weekday index logic is already correct. With the new lines, Monday 00:30 gives a yesterday tile of Sunday 00:30:01 and a Saturday tile of Saturday 00:30:01, so Sunday items match their tile and the walk continues.

The comment above the tile creation describes the date as "shifted whole days back". It needs to say calendar days, and to mention why. The loop comment about i counting 2 to 8 days back remains true. Nothing outside buildDailyList changes. The caller that constructs the filter sees the same tiles, keys, titles and icons, only with dates that now reliably fall on the right days.

A test should pin the default time zone to one with daylight saving and fix the clock just after midnight on the day after the spring change. It should check that tile 1 is on the previous calendar day and tile k is k days back for every k. A second case should use a late evening after the autumn change.

@@ -67,6 +67,21 @@
 		return (cal1.get(GregorianCalendar.DAY_OF_MONTH) == cal2.get(GregorianCalendar.DAY_OF_MONTH) && cal1.get(GregorianCalendar.MONTH) == cal2.get(GregorianCalendar.MONTH) && cal1.get(GregorianCalendar.YEAR) == cal2.get(GregorianCalendar.YEAR));
 	}
 
+	/**
+	 * Returns the given time moved back by whole calendar days, keeping the local time of day,
+	 * plus one second. Unlike subtracting multiples of 24 hours, this stays on the intended day
+	 * when a daylight saving change makes a day 23 or 25 hours long.
+	 */
+	private Date daysBefore(long time, int days)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+
+		return new Date(cal.getTimeInMillis() + 1000);
+	}
+
 	private List<MediaItem> buildDailyList()
 	{
 		List<MediaItem> dailyList = new ArrayList<MediaItem>();
@@ -80,16 +95,17 @@
 		else
 			offset -= 2;
 
-		// Each tile's date is the current time shifted whole days back plus one second;
+		// Each tile's date is the current time of day moved whole calendar days back plus one
+		// second, so a daylight saving change cannot put a tile on the wrong day;
 		// filterItems matches items to tiles by calendar day of that date.
-		dailyList.add(CustomActionItems.createActionItemWithId("WebVideosToday", new Date(currentTime + 1000), R.string.ca_todays, R.drawable.dailyvideo_today));
-		dailyList.add(CustomActionItems.createActionItemWithId("WebVideosYesterday", new Date(currentTime - 86400000 + 1000), R.string.ca_yesterdays, R.drawable.dailyvideo_yesterday));
+		dailyList.add(CustomActionItems.createActionItemWithId("WebVideosToday", daysBefore(currentTime, 0), R.string.ca_todays, R.drawable.dailyvideo_today));
+		dailyList.add(CustomActionItems.createActionItemWithId("WebVideosYesterday", daysBefore(currentTime, 1), R.string.ca_yesterdays, R.drawable.dailyvideo_yesterday));
 
 		// i counts days back from 2 to 8, giving seven weekday tiles, while offset steps back a
 		// weekday and wraps from Sunday to Saturday.
 		for (int i = 2; i < dayKeys.length + 2; i++)
 		{
-			dailyList.add(CustomActionItems.createActionItemWithId(dayKeys[offset], new Date(currentTime - 86400000 * i + 1000), dayTitleIds[offset], dayIconIds[offset]));
+			dailyList.add(CustomActionItems.createActionItemWithId(dayKeys[offset], daysBefore(currentTime, i), dayTitleIds[offset], dayIconIds[offset]));
 
 			if (offset == 0)
 				offset = dayKeys.length - 1;
